Tapping a banner entry only does something when its `url` is a web address or an `article` or `goods` link. For an entry with an empty `url`, a value without a `|`, or any other type, the tap is silently dropped, and the screen showing the banner never learns of it. A goods photo gallery therefore cannot react to taps on its pictures. Let a screen optionally be told about such taps, with the entry and its position. Links that open today must keep opening as they do, without notifying the screen, and screens that do not opt in must see no difference.

`bannerClick` looks up the tapped entry with `list.get(position)`, reads its `url` through `GRead.getStr`, and decides where to go. A value starting with `http` starts `GWebActivity`, and `article|id` and `goods|id` start their detail screens. In every other case the function ends without telling anyone. It returns `Unit`, so even a direct caller cannot distinguish a tap that opened a screen from one that did nothing.

That silence happens in three places. An empty `url` hits the early `return`. A value without `|` splits into one element and fails the `urlInfo.size > 1` check. A value such as `topic|7` passes that check but matches neither the `article` nor the `goods` comparison. All three mean the same thing for the user: the picture was tapped and nothing happened.

This matters because the adapter serves more than the advertising banners. `GGoodsDetailActivity` builds one from `urlList` and passes itself as the context, and those entries are probably plain product photos with no link. A natural reaction there would be to show the photo enlarged, but that decision belongs to the screen, not to this class. Today the screen would have to replace the click handler to get at the tap.

So I want an optional listener on the adapter that is called only when the adapter itself opens nothing. `OnUnhandledClickListener` has one method, which receives the position and the entry map. The entry is included because the screen will usually need something from it, such as `playbill_url` or its own link type, and this saves a second lookup in the list.

I considered a listener that sees every tap first and can claim it. That would be more powerful, but each screen would then have to decide about web, article and goods links, which this class already handles well. It would also allow a screen to block an advert by accident. Reporting only the leftovers keeps the link rules in one place and keeps the listener's contract short.

I also considered calling the listener directly at each of the three silent exits. It would work, but a link type added later could easily miss the call. Instead I move the link decision into a private `openLink`, which returns true when it has started a screen and false otherwise. `bannerClick` then has a single place where it asks `openLink` and, on false, notifies the listener. The `article` and `goods` blocks each gain a `return true`, so a handled link cannot fall through to the final `return false`.

`openLink` takes the entry map rather than the `url` string. If `GRead.getStr` is a Java method that can return null, passing its result into a non-null `String` parameter would throw before `TextUtils.isEmpty` had a chance to treat null as empty. Reading the value inside `openLink` leaves that check exactly as tolerant as it is now.

The listener is a nullable property that starts as null, not a third constructor argument. The adapter is constructed from both Java and Kotlin with a list and an activity, and those calls should compile untouched. Because the property is read when the tap happens, a screen can set it before or after handing the adapter to the banner. A nested interface with one method is also easy to implement from the Java screens.

Take an entry whose `url` is the empty string, at position 2. Today `bannerClick(2)` logs the value and returns. With the listener set, `openLink` returns false and the screen receives 2 together with that entry; with no listener, the safe call does nothing and the result matches today's. An entry with `topic|7` splits into `topic` and `7`, and today it matches neither type and vanishes. Afterwards it reaches the listener, which can read the `url` from the entry and act on its own type.

For `goods|42` the path stays the same: the id is parsed to 42, put under `KEY_DETAIL_ID`, and `GGoodsDetailActivity` is started. The only addition is that `openLink` returns true, so the listener stays quiet. One case I deliberately leave alone is a known type with a bad id, such as `goods|abc`. `Integer.parseInt` throws `NumberFormatException` for it today and still will, and the listener is not called. That is broken data rather than an entry without a destination, and changing how it fails is a separate decision.

Several comments need to follow the behaviour. The file header says that `bannerClick` opens one of three screens, so it should mention where the remaining taps go. The description of the `url` rules belongs with `openLink` now, and `bannerClick` needs its own short description. The note inside the `type|id` branch says that unknown values are ignored, which stops being accurate once a listener can receive them, so it should say that they are reported as not opened.

A test should set a recording listener and call `bannerClick` for an empty `url`, for a value without a separator and for an unknown type, expecting one call each with the right position and the same entry map. It should then tap an `http` link, an `article` link and a `goods` link and expect no call to the listener while the screen still starts. Finally, the empty and unknown cases should be repeated with no listener set, to confirm that nothing is started and nothing throws. The existing test already calls `bannerClick` directly by position, so these cases fit its approach.

@@ -3,7 +3,8 @@
  * library calls onCreateHolder to inflate item_ad and onBindView to load the entry's playbill_url
  * image through Glide and attach a click handler. That handler passes the bound position to
  * bannerClick, which reads the entry's url and opens a web page, an article or a goods detail
- * screen through the held BaseActivity.
+ * screen through the held BaseActivity. A tap on an entry whose url leads to none of these goes to
+ * the optional unhandledClickListener instead.
  */
 package com.garderio.cosplay
 
@@ -32,6 +33,24 @@
 class BannerImgAdapter(var list: List<Map<String, Any>>, var context:BaseActivity?
 ): BannerAdapter<Map<String, Any>,
         BannerImgAdapter.ViewHolder>(list) {
+
+    /**
+     * Lets the hosting screen react to a tap on an entry whose url opens no screen, for example a
+     * photo without a link.
+     */
+    interface OnUnhandledClickListener {
+        /**
+         * position is the index in list and entry is the map found there, so the screen can read
+         * playbill_url or a link type of its own from it.
+         */
+        fun onUnhandledClick(position: Int, entry: Map<String, Any>)
+    }
+
+    /**
+     * Null by default, and then a tap on such an entry does nothing. The property is read at the
+     * moment of the tap, so it can be set before or after the banner has bound its items.
+     */
+    var unhandledClickListener: OnUnhandledClickListener? = null
 
     /**
      * Looks up imgView once per inflated item, so rebinding a recycled holder does not search the
@@ -66,16 +85,28 @@
     }
 
     /**
-     * Chooses the destination from the entry's url value. An empty value does nothing. Anything
-     * starting with http, which includes https, opens GWebActivity with the address under URL_KEY.
-     * Any other value goes to the type|id branch.
+     * Handles a tap on the entry at position. The entry's own link comes first; only when it opens
+     * no screen is unhandledClickListener told about the tap.
      */
     fun bannerClick(position: Int) {
         val adMap = list.get(position)
+        if (!openLink(adMap)) {
+            unhandledClickListener?.onUnhandledClick(position, adMap)
+        }
+    }
+
+    /**
+     * Chooses the destination from the entry's url value. An empty value opens nothing. Anything
+     * starting with http, which includes https, opens GWebActivity with the address under URL_KEY.
+     * Any other value goes to the type|id branch.
+     *
+     * Returns true when the url has a destination, and false when the tap is still unhandled.
+     */
+    private fun openLink(adMap: Map<String, Any>): Boolean {
         val ops        = GRead.getStr("url", adMap)
         Log.e("123","OnBannerClick: " + ops)
         if (TextUtils.isEmpty(ops)) {
-            return
+            return false
         }
         if (ops.startsWith("http")) {
             val intent = Intent(context, GWebActivity::class.java)
@@ -83,12 +114,13 @@
             bundle.putString(GWebActivity.URL_KEY, ops)
             intent.putExtras(bundle)
             context?.startActivity(intent)
+            return true
         } else {
             // non-web links have the form "type|id"
             val urlInfo = ops.split("|")
-            // A value without a separator splits into a single element and is ignored, as is any
-            // type other than article or goods. For example, goods|42 splits into goods and 42 and
-            // opens GGoodsDetailActivity with KEY_DETAIL_ID 42.
+            // A value without a separator splits into a single element and is reported as not
+            // opened, as is any type other than article or goods. For example, goods|42 splits
+            // into goods and 42 and opens GGoodsDetailActivity with KEY_DETAIL_ID 42.
             if (urlInfo.size > 1) {
                 val idStr = urlInfo[1]
                 val type = urlInfo[0]
@@ -99,6 +131,7 @@
                     bundle.putInt(GTimeLineDetailActivity.KEY_ID, articleID)
                     intent.putExtras(bundle)
                     context?.startActivity(intent)
+                    return true
                 }
                 if ("goods" == type) {
                     val goodsID = Integer.parseInt(idStr)
@@ -107,8 +140,10 @@
                     bundle.putInt(GGoodsDetailActivity.KEY_DETAIL_ID, goodsID)
                     intent.putExtras(bundle)
                     context?.startActivity(intent)
+                    return true
                 }
             }
         }
+        return false
     }
 }
